Asset subscriptions and asset-list unsubscriptions take their channel from the first asset only. When a list mixes markets, every other asset is sent under a channel that is not its own, and its request number comes from the wrong place too. Each asset should be subscribed and unsubscribed under the channel of its own market, whatever its position in the list. Mixed lists will therefore produce several requests instead of one. Lists from a single market, and the empty array that one screen passes today, must send exactly what they send now, and the sockets should still refresh once per call.

The present code decides the channel for a whole call by looking at a single asset. In subscribeFunIds, chnId is resolver.getMarketName(assetIds.get(0)) and reqNo is resolver.sequenceFor(assetIds.get(0)), while assetIds carries the whole list. The comment there says it outright: every asset in one call is sent under that asset's channel. subscribeAssets and unsubscribeFunIdsList do the same with get(0), and subscribeArray does it with array.optString(0).

That works only while every list holds assets of one market. Nothing in these methods checks it, and nothing in their signatures tells a caller that it matters. The resolver takes an asset id and returns a market name, so it is plainly able to give different answers for different assets; the code simply never asks it about the second one. The order of the list therefore decides the channel, which is an odd thing for a caller to have to know.

Take a list A1, B1, A2 with funIds "1,2", where the resolver gives M1 for the two A ids and M2 for B1. Today one subscribe body goes out with chnId M1 and assetIds [A1, B1, A2]. B1 is requested on a channel that is not its own. If the same list arrives as B1, A1, A2, the body says M2 and now the two A ids are misplaced. With the new code the first order gives two bodies: chnId M1 with [A1, A2], then chnId M2 with [B1], each with the same funIds.

What the server does with an asset under a foreign channel I can't tell from here. It may ignore it, or it may push its quotes somewhere the socket side does not listen. Either way the listeners on these calls are no-op ones, so a refusal would probably pass unnoticed and the screen would just show stale figures. That silence is a good reason to make the request right at the source.

One option is to leave the methods alone and make callers split their lists. I don't like it: HkHomeLoader, HsgMarketPresenter and USMarketPresenter all pass index codes to both the subscribe and the unsubscribe side, so each would need the same split, and each would have to know about the resolver. The knowledge of how a channel is chosen already sits in this class, so the split belongs here too.

Another option is to put several channels into one body. That changes the shape of the request, which the server relies on, so I rule it out. Several ordinary requests, each with the fields used today, need nothing new from the other end. The fields also keep the order in which they are put today, with type placed before reqNo for the unsubscribe call and left out entirely for the subscribe calls.

The core is a grouping step that walks the assets, asks the resolver for each one's market and collects them in a LinkedHashMap. Insertion order matters: the first asset's market comes first, so the first request is the one whose channel matches today's, and assets keep their relative order inside each group. A LinkedHashMap also accepts a null key, so an asset the resolver does not know, should it answer null, still gets its request as it does now.

The request number has to follow the group. I take sequenceFor from the first asset of each group, once per request. For a single-market list that is the same argument and the same number of calls as today. For a mixed list each channel draws its own number, which is probably what the resolver keeps sequences for. getMarketName, on the other hand, is now called once per asset instead of once per call; I take it to be a plain lookup, judging by its name, and that still has to be checked.

The empty array needs care. HkShQuotePresenter calls subscribeArray with a new, empty JSONArray, and today that sends one request: optString(0) gives the empty string, which goes to the resolver, and assetIds is []. A naive grouping would produce no groups and silently send nothing. So an empty array yields one group under the name the resolver gives for an empty id, and the body comes out as before.

unsubscribeFunIdsList is the opposite case. An empty list there throws IndexOutOfBoundsException from get(0), and its comment documents that. With grouping, it would otherwise fall into the empty-array path and send an unsubscribe with no assets, whose meaning on the server I don't want to guess. I keep the exception type with an explicit check. A null list still throws NullPointerException, now from isEmpty.

Working on a JSONArray rather than a list lets all four methods share the grouping. subscribeArray may hold elements that are not strings, so I move the raw elements over with opt and use optString only for the lookup; numbers stay numbers in the body. The three list methods first copy their ids into an array, which is the loop each of them already contains. One small difference follows: a null id in a list is looked up as an empty string rather than as null, while it still goes into the array as null. That seems the safer choice now that every element reaches the resolver.

The body itself is built in one shared place, since four copies of the same field list would otherwise each need a loop around them and could drift apart. The posting stays in each method, because each one uses its own listener class and I don't want to assume a common type for them. subscribeFunIds keeps a single log line with the full list and the funIds, without the session id, so its text does not change for any input.

The socket refresh stays after the loop, once per call, so a mixed list does not trigger several refreshes. If one of several requests fails, the others are unaffected, as each is posted independently. The header comment says that the funIds-only and unsubscribe-all calls take their channel from SocketDispatcher; they carry no assets to split, so I leave them. Whether clearing everything on the dispatcher's channel also covers a second market's channel is a server question that remains to be checked.

A test should pin the posted bodies with a resolver that knows two markets. The list A1, B1, A2 must give two requests in that order, with the right assets, and numbers drawn for A1 and for B1, on both the subscribe and the unsubscribe side, followed by one refresh on the subscribe side only. A single-market list must give one body equal to today's. An empty array through subscribeArray must still give one request, and an empty list through unsubscribeFunIdsList must still throw.

@@ -3,7 +3,8 @@
  * port-9001 mktinfo_api endpoints. Each body holds a channel id, a reqNo sequence number and the
  * user's session id, and JsonRequestUtil.wrapParams wraps it before posting. The subscribe calls
  * and the asset-list unsubscribe take the channel and reqNo from QuotesSocketClient.resolver,
- * using the first asset id. The funIds-only and unsubscribe-all calls take them from
+ * and post one request for each market found among their assets, so every asset goes out under the
+ * channel of its own market. The funIds-only and unsubscribe-all calls take them from
  * SocketDispatcher instead. Each subscribe call then refreshes the socket connections. Responses
  * are ignored, except in unsubscribeAll, whose listener resets the dispatcher's pulse count on
  * success.
@@ -22,7 +23,9 @@
 import app.ui.LogUtil;
 import app.user.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,58 @@
         return assetIdsString.toString();
     }
 
+    /**
+     * Copies the asset ids into a JSON array, in list order.
+     */
+    private static JSONArray toJsonArray(List<String> assetIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (String assetId : assetIds) {
+            jsonArray.put(assetId);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Splits the assets by the market name the resolver gives for each of them. Markets come in the
+     * order in which they first appear, and assets keep their order within a market.
+     */
+    private static Map<String, JSONArray> groupByMarket(JSONArray assets) {
+        AssetMarketResolver resolver = QuotesSocketClient.resolver;
+        Map<String, JSONArray> groups = new LinkedHashMap<String, JSONArray>();
+        if (assets.length() == 0) {
+            // An empty array is still one request, under the channel given for an empty id.
+            groups.put(resolver.getMarketName(assets.optString(0)), assets);
+            return groups;
+        }
+        for (int i = 0; i < assets.length(); i++) {
+            String market = resolver.getMarketName(assets.optString(i));
+            JSONArray group = groups.get(market);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(market, group);
+            }
+            group.put(assets.opt(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the wrapped body for the assets of one market. The reqNo comes from the first of them,
+     * and a null type leaves the type field out.
+     */
+    private static JSONObject buildAssetParams(Context context, String market, JSONArray assets, String funIds, String type) {
+        JSONObject jsonObject = new JSONObject();
+        JsonRequestUtil.putString(jsonObject, "chnId", market);
+        JsonRequestUtil.putString(jsonObject, "funIds", funIds);
+        JsonRequestUtil.putJsonArray(jsonObject, "assetIds", assets);
+        if (type != null) {
+            JsonRequestUtil.putString(jsonObject, "type", type);
+        }
+        JsonRequestUtil.putLongAsString(jsonObject, "reqNo", QuotesSocketClient.resolver.sequenceFor(assets.optString(0)));
+        JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));
+        return JsonRequestUtil.wrapParams(jsonObject);
+    }
+
     @Deprecated
     public static void subscribeFunIds(Context context, List<String> assetIds, String funIds) {
         // A null or empty asset list, or empty funIds, sends nothing and also skips the socket
@@ -56,27 +111,16 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        AssetMarketResolver resolver = QuotesSocketClient.resolver;
-        // The channel id and reqNo both come from the first asset, so every asset in one call is
-        // sent under that asset's channel.
-        JsonRequestUtil.putString(jsonObject, "chnId", resolver.getMarketName(assetIds.get(0)));
-        JsonRequestUtil.putString(jsonObject, "funIds", funIds);
-        JSONArray jsonArray = new JSONArray();
-        for (String assetId : assetIds) {
-            jsonArray.put(assetId);
-        }
-        JsonRequestUtil.putJsonArray(jsonObject, "assetIds", jsonArray);
-        JsonRequestUtil.putLongAsString(jsonObject, "reqNo", resolver.sequenceFor(assetIds.get(0)));
-        JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));
-
-        JSONObject params = JsonRequestUtil.wrapParams(jsonObject);
+        JSONArray assets = toJsonArray(assetIds);
         // 日志中不输出 sessionId
-        LogUtil.logInfo("订阅的入参=" + jsonArray.toString() + " funIds=" + funIds);
-
-        // The subscription result is never checked, because NoOpStringListenerD ignores both
-        // success and error.
-        HttpServer.getInstance().postJsonWithFlag(UrlBuilder.buildPort9001Url("/mktinfo_api/subscribe"), false, params, new NoOpStringListenerD());
+        LogUtil.logInfo("订阅的入参=" + assets.toString() + " funIds=" + funIds);
+
+        for (Map.Entry<String, JSONArray> group : groupByMarket(assets).entrySet()) {
+            JSONObject params = buildAssetParams(context, group.getKey(), group.getValue(), funIds, null);
+            // The subscription result is never checked, because NoOpStringListenerD ignores both
+            // success and error.
+            HttpServer.getInstance().postJsonWithFlag(UrlBuilder.buildPort9001Url("/mktinfo_api/subscribe"), false, params, new NoOpStringListenerD());
+        }
 
         //刷新socket连接
         SocketDispatcher.getInstance(context).refreshConnections();
@@ -103,25 +147,20 @@
     }
 
     /**
-     * Needs a non-empty assetIds, because get(0) supplies both the channel and the reqNo. An empty
-     * list throws IndexOutOfBoundsException and a null list throws NullPointerException.
+     * Drops funIds for the given assets with type P, one request per market, matching the way the
+     * subscribe methods split them. Needs a non-empty assetIds: an empty list throws
+     * IndexOutOfBoundsException and a null list throws NullPointerException.
      */
     @Deprecated
     public static void unsubscribeFunIdsList(Context context, List<String> assetIds, String funIds) {
-        JSONObject jsonObject = new JSONObject();
-        JsonRequestUtil.putString(jsonObject, "chnId", QuotesSocketClient.resolver.getMarketName(assetIds.get(0)));
-        JsonRequestUtil.putString(jsonObject, "funIds", funIds);
-        JSONArray jsonArray = new JSONArray();
-        for (String assetId : assetIds) {
-            jsonArray.put(assetId);
-        }
-        JsonRequestUtil.putJsonArray(jsonObject, "assetIds", jsonArray);
-        JsonRequestUtil.putString(jsonObject, "type", "P");
-        JsonRequestUtil.putLongAsString(jsonObject, "reqNo", QuotesSocketClient.resolver.sequenceFor(assetIds.get(0)));
-        JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));
-        JSONObject params = JsonRequestUtil.wrapParams(jsonObject);
-
-        HttpServer.getInstance().postJsonWithFlag(UrlBuilder.buildPort9001Url("/mktinfo_api/unsubscribe"), false, params, new NoOpStringListenerB());
+        if (assetIds.isEmpty()) {
+            throw new IndexOutOfBoundsException("assetIds is empty");
+        }
+
+        for (Map.Entry<String, JSONArray> group : groupByMarket(toJsonArray(assetIds)).entrySet()) {
+            JSONObject params = buildAssetParams(context, group.getKey(), group.getValue(), funIds, "P");
+            HttpServer.getInstance().postJsonWithFlag(UrlBuilder.buildPort9001Url("/mktinfo_api/unsubscribe"), false, params, new NoOpStringListenerB());
+        }
     }
 
     /**
@@ -141,7 +180,7 @@
     }
 
     /**
-     * Builds the same request as subscribeFunIds, but the function ids arrive as a list and are
+     * Builds the same requests as subscribeFunIds, but the function ids arrive as a list and are
      * joined with commas: ["1", "2"] becomes funIds "1,2".
      */
     @Deprecated
@@ -153,27 +192,19 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        AssetMarketResolver resolver = QuotesSocketClient.resolver;
-        JsonRequestUtil.putString(jsonObject, "chnId", resolver.getMarketName(assetIds.get(0)));
-        JsonRequestUtil.putString(jsonObject, "funIds", joinWithComma(funIdList));
-        JSONArray jsonArray = new JSONArray();
-        for (String assetId : assetIds) {
-            jsonArray.put(assetId);
-        }
-        JsonRequestUtil.putJsonArray(jsonObject, "assetIds", jsonArray);
-        JsonRequestUtil.putLongAsString(jsonObject, "reqNo", resolver.sequenceFor(assetIds.get(0)));
-        JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));
-        JSONObject params = JsonRequestUtil.wrapParams(jsonObject);
-
-        HttpServer.getInstance().postJsonWithFlag(UrlBuilder.buildPort9001Url("/mktinfo_api/subscribe"), false, params, new NoOpStringListenerE());
+        String funIds = joinWithComma(funIdList);
+        for (Map.Entry<String, JSONArray> group : groupByMarket(toJsonArray(assetIds)).entrySet()) {
+            JSONObject params = buildAssetParams(context, group.getKey(), group.getValue(), funIds, null);
+            HttpServer.getInstance().postJsonWithFlag(UrlBuilder.buildPort9001Url("/mktinfo_api/subscribe"), false, params, new NoOpStringListenerE());
+        }
         //刷新socket连接
         SocketDispatcher.getInstance(context).refreshConnections();
     }
 
     /**
-     * Only funIds is checked; the JSONArray is sent as given. optString(0) does not throw on an
-     * empty array, but a null array throws NullPointerException.
+     * Only funIds is checked; the elements of the JSONArray are sent as given, split by market. An
+     * empty array still sends one request with no assets, but a null array throws
+     * NullPointerException.
      */
     @Deprecated
     public static void subscribeArray(Context context, JSONArray array, String funIds) {
@@ -181,16 +212,10 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        AssetMarketResolver resolver = QuotesSocketClient.resolver;
-        JsonRequestUtil.putString(jsonObject, "chnId", resolver.getMarketName(array.optString(0)));
-        JsonRequestUtil.putString(jsonObject, "funIds", funIds);
-        JsonRequestUtil.putJsonArray(jsonObject, "assetIds", array);
-        JsonRequestUtil.putLongAsString(jsonObject, "reqNo", resolver.sequenceFor(array.optString(0)));
-        JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));
-        JSONObject params = JsonRequestUtil.wrapParams(jsonObject);
-
-        HttpServer.getInstance().postJsonWithFlag(UrlBuilder.buildPort9001Url("/mktinfo_api/subscribe"), false, params, new NoOpStringListenerC());
+        for (Map.Entry<String, JSONArray> group : groupByMarket(array).entrySet()) {
+            JSONObject params = buildAssetParams(context, group.getKey(), group.getValue(), funIds, null);
+            HttpServer.getInstance().postJsonWithFlag(UrlBuilder.buildPort9001Url("/mktinfo_api/subscribe"), false, params, new NoOpStringListenerC());
+        }
         //刷新socket连接
         SocketDispatcher.getInstance(context).refreshConnections();
     }
